A rate-plan charge tier accepts any unit range and any tier number, and nothing can tell whether they make sense. A start of 100 with an end of 10 is kept silently, and two tiers of one charge can claim the same units or the same number. Anyone assembling tiers should be able to ask a tier whether its range is reversed, whether it covers a given quantity, and whether it clashes with another tier. A bound or number that cannot be read as a number must fail clearly when asked about. Storing and reading values must behave as today.

The holder keeps startingUnit, endingUnit and tier as plain Object values. Its own comments admit the two consequences: a tier with a start of 100 and an end of 10 is stored as given, and duplicate tier numbers across holders are not detected. Both describe a set of tiers that cannot price a quantity sensibly, and today the only thing a caller can do is pull the raw objects out and work it out alone.

That is harder than it sounds, because the getters return Object. A bound may be a BigDecimal, an Integer, or text such as "100", and it is probably also allowed to be an expression that is evaluated later. Each caller would need its own conversion before comparing anything, and a comparison of the texts "9" and "10" would put them in the wrong order.

The obvious alternative is to reject bad values in the setters. I decide against it. The start and end arrive through separate calls, so a check in either setter would depend on call order. An expression set before evaluation would also be refused although it is legitimate. Code that sets any object today must keep working, so the accessors stay untouched and the checks happen only when somebody asks.

So the holder gains four questions: hasReversedUnitRange, coversUnit, overlapsTier and sharesTierNumber. None of them starts with get or is, which is deliberate. Holders like this are probably handled reflectively by property or field name, and a new bean property or a new field could be mistaken for another value of the tier. For the same reason I add no state and leave the underscore-prefixed companions alone.

All four rest on one conversion, toDecimal. It returns null for an unset value, passes a BigDecimal through, and otherwise parses the trimmed text form of the value. That handles Integer, Long, Double and numeric strings with one rule. It stores nothing back, so a getter called afterwards still returns the very object that was set.

An unset bound needs a meaning. I read it as open on that side, because the last tier of a charge naturally has no upper limit. A tier starting at 201 with no end therefore covers 5000, and it can never be reversed. A tier with neither bound covers everything, which follows from the same rule.

A bound that is set but not numeric is different. Text such as "#[payload.end]" is neither open nor comparable, and answering false would look like a clean bill of health. I throw IllegalStateException naming the property and the value, with the NumberFormatException as cause. Empty text fails the same way, since it is set and is not a number. This can only reach callers of the new questions, so nobody using just the accessors meets a new exception.

Take the reversed case with startingUnit set to the text "100" and endingUnit to the Integer 10. At present both getters hand those objects back and nothing says they disagree. With the new question, the values become 100 and 10, compareTo gives a positive result, and hasReversedUnitRange answers true. With 10 and 10 it answers false, since equal bounds are a tier of exactly one unit.

Both ends are inclusive, and the comments have to say so because the choice shows in overlapsTier. Tiers of 1 to 100 and 100 to 200 overlap, as both cover 100, while 1 to 100 and 101 to 200 do not. The latter pair leaves 100.5 covered by neither tier. That is a gap rather than a clash, and coversUnit shows it by answering false on both. Whether the pricing service treats bounds as inclusive in the same way still has to be checked.

Overlap is the usual test that neither range starts after the other ends, and the reversed check is that same comparison applied to the tier itself, so one private helper serves both. Reversed ranges need care, though. A tier of 100 to 10 against one of 0 to 200 would pass the plain test, although no unit lies in the first. I answer false whenever either range is reversed, which keeps overlapsTier consistent with coversUnit and leaves the reversal to its own question.

The parent charge matters too. Two tiers numbered 1 are perfectly normal when they belong to different charges, so both pairwise questions answer false when the two ratePlanChargeId values are set and differ. When either id is missing I treat the tiers as siblings, because tiers prepared together with a new charge probably have no id yet. The ids are compared as stored, so an unevaluated expression counts as different from a real id. There is no way to do better without evaluating it.

Tier numbers go through the same conversion and are compared with compareTo, not equals. An Integer 1 and the text "1" are then the same number, and so is 1.0, which BigDecimal.equals would treat as different because of its scale. An unset tier number matches nothing, not even another unset one, since two tiers awaiting a number are not duplicates. A tier compared with itself does share its number, so a caller walking a list has to skip the tier it is holding.

Three comments become false or incomplete once this exists. The statement at the top that no conversion or cross-field check takes place has to be narrowed to the accessors. The note on the bounds should point to the reversed check and explain a missing bound, and the one on setTier should say that duplicates are not rejected there and where to ask about them.

Tests should pin the boundaries: start equal to end, a unit on each bound, each bound missing in turn, and ranges that touch at one unit. They should mix Integer, text and BigDecimal in one comparison, and cover a reversed range against a wide one. They should also cover equal, different and missing charge ids for both pairwise questions. Finally, one test should set non-numeric text, see the getter return it unchanged, and see IllegalStateException only when the range is questioned.

@@ -1,8 +1,9 @@
 /*
  * Keeps the values for one pricing tier of a rate-plan charge (unit range, price, price format,
  * tier number, parent charge id and audit fields) in Object fields with plain setters and getters.
- * Each has an underscore-prefixed companion of a concrete type that the accessors do not touch. No
- * conversion or cross-field check takes place.
+ * Each has an underscore-prefixed companion of a concrete type that the accessors do not touch. The
+ * accessors do no conversion and no cross-field check. The questions about the unit range and the
+ * tier number read the stored values as numbers when asked, and leave them as they are.
  */
 package com.mirilio.api.object.holders;
 
@@ -18,7 +19,8 @@
     protected XMLGregorianCalendar _createdDateType;
     /**
      * The ending and starting unit fields are independent. A tier with a start of 100 and an end
-     * of 10 is stored as given.
+     * of 10 is stored as given; {@link #hasReversedUnitRange()} reports it. Both bounds belong to
+     * the tier, and a bound that is not set leaves the range open on that side.
      */
     protected Object endingUnit;
     protected BigDecimal _endingUnitType;
@@ -64,6 +66,22 @@
         return endingUnit;
     }
     
+    /**
+     * Tells whether the starting unit lies above the ending unit. A range with an open side is
+     * never reversed.
+     *
+     * @throws IllegalStateException if a bound is set but is not a number
+     */
+    public boolean hasReversedUnitRange() {
+        return startsAfterEndOf(this);
+    }
+    
+    private boolean startsAfterEndOf(RatePlanChargeTierExpressionHolder other) {
+        BigDecimal start = toDecimal("startingUnit", startingUnit);
+        BigDecimal end = toDecimal("endingUnit", other.endingUnit);
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+    
     public void setIsOveragePrice(Object isOveragePrice) {
         this.isOveragePrice = isOveragePrice;
     }
@@ -96,6 +114,15 @@
         return ratePlanChargeId;
     }
     
+    /**
+     * Only two ids that are both set and differ mean different charges. A tier without an id is
+     * taken to be a sibling.
+     */
+    private boolean hasOtherCharge(RatePlanChargeTierExpressionHolder other) {
+        return ratePlanChargeId != null && other.ratePlanChargeId != null
+                && !ratePlanChargeId.equals(other.ratePlanChargeId);
+    }
+    
     public void setStartingUnit(Object startingUnit) {
         this.startingUnit = startingUnit;
     }
@@ -105,8 +132,33 @@
     }
     
     /**
+     * Tells whether the unit lies in this tier, both bounds included.
+     *
+     * @throws IllegalStateException if a bound is set but is not a number
+     */
+    public boolean coversUnit(BigDecimal unit) {
+        BigDecimal start = toDecimal("startingUnit", startingUnit);
+        BigDecimal end = toDecimal("endingUnit", endingUnit);
+        return (start == null || start.compareTo(unit) <= 0)
+                && (end == null || end.compareTo(unit) >= 0);
+    }
+    
+    /**
+     * Tells whether both tiers cover some common unit of the same charge. A reversed range covers
+     * no unit and so overlaps nothing.
+     *
+     * @throws IllegalStateException if a bound that is needed is set but is not a number
+     */
+    public boolean overlapsTier(RatePlanChargeTierExpressionHolder other) {
+        if (hasOtherCharge(other) || hasReversedUnitRange() || other.hasReversedUnitRange()) {
+            return false;
+        }
+        return !startsAfterEndOf(other) && !other.startsAfterEndOf(this);
+    }
+    
+    /**
      * Any object is accepted as the tier number, even though its companion is Integer. Duplicate
-     * tier numbers across holders are not detected here.
+     * tier numbers across holders are not rejected here; ask {@link #sharesTierNumber} for them.
      */
     public void setTier(Object tier) {
         this.tier = tier;
@@ -116,6 +168,19 @@
         return tier;
     }
     
+    /**
+     * Tells whether both tiers carry the same number within the same charge. A tier number that is
+     * not set matches nothing.
+     *
+     * @throws IllegalStateException if a tier number that is needed is set but is not a number
+     */
+    public boolean sharesTierNumber(RatePlanChargeTierExpressionHolder other) {
+        if (hasOtherCharge(other) || tier == null || other.tier == null) {
+            return false;
+        }
+        return toDecimal("tier", tier).compareTo(toDecimal("tier", other.tier)) == 0;
+    }
+    
     public void setUpdatedById(Object updatedById) {
         this.updatedById = updatedById;
     }
@@ -134,4 +199,15 @@
     public Object getUpdatedDate() {
         return updatedDate;
     }
+    
+    private static BigDecimal toDecimal(String name, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
 }
